Tapping the search button on the liked words screen starts the dictionary activity with nothing in place for the case where no such activity can be found. On a device where it is missing or disabled, the tap ends in an uncaught exception and the whole app closes. The user should instead stay on the liked words screen and read a short message saying that the dictionary is not available. The failure should also leave a line in the log. Tapping repeatedly must not queue up copies of the message. When the dictionary can be opened, the button should work as it does now.

The click listener on myActivitySubBtn does its work in a single expression. It asks IntentConfig.BUILD for a dictionary intent, passing false and the activity's package name, and hands the result straight to startActivity. There is no try around that call, so the listener assumes that the intent always resolves to an activity.

That assumption is not safe. startActivity throws ActivityNotFoundException when the system finds nothing to handle an intent, for example because the target component is absent or has been disabled. The listener runs on the main thread and lets the exception through, so the process dies. The trigger is an ordinary tap on a button whose only purpose is to take the user somewhere else, and losing the app is a harsh answer to that. The exception also tells the user nothing about what went wrong.

I want to handle the failure where it occurs. One alternative is to resolve the intent first and start it only if something answers. I prefer catching the exception, because a check made beforehand can disagree with what startActivity does a moment later, and newer Android versions can hide packages from such queries even when the start would succeed. The catch reacts to the actual outcome and costs nothing when the start works.

The catch has to stay narrow. I build the intent before the try block, so a fault in IntentConfig still surfaces as it does today, and I catch only ActivityNotFoundException. Any other exception from startActivity would point to a defect in the app or its manifest, and telling the user that the dictionary is unavailable would then be misleading. Those exceptions keep propagating. With this logic the listener body is too long to sit comfortably inside onCreateView, so it moves to a private function, openDictionary, together with the existing comment about how the intent is built.

For the message I use a Toast. The user has nothing to decide, so a dialog that needs dismissing would be too much, and a permanent text on the screen would need a layout change. The toast uses LENGTH_LONG because the message is a full sentence that explains why nothing opened. The wording says that the dictionary is not available on this device and therefore could not be opened, which is as much as the exception supports. It does not guess whether the component is absent or disabled.

The text lives in a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching a resource file, and I want to keep this fix inside the fragment. Moving the sentence into resources later is a small step, since only one place reads the constant.

Toasts are queued, so someone who taps the button five times in frustration would otherwise watch the same sentence five times, long after the last tap. I therefore keep a reference to the latest toast and cancel it at the start of every attempt. Cancelling at the start, and not just before showing the next message, also covers the case where a later tap succeeds, because an old failure message should not linger over the dictionary that has just opened. I do not cancel it when the view goes away, since a rotation right after the tap would then remove the message before anyone had read it.

Take two devices. On the first, the intent built from false and the package name resolves. Today startActivity opens the dictionary, and under the new code it does the same: there is no toast to cancel, the try block completes and the catch is never entered. On the second, nothing matches the intent. Today the ActivityNotFoundException leaves the listener and the app closes. Under the new code the exception is caught, its message goes to the log through Logga.i, the toast appears and the liked words screen stays in front. A second tap there cancels the first toast and shows a fresh one, so one message is up at a time.

Callers do not need to change. The pager adapter creates the fragment through newInstance(userId), and that signature stays as it is. MyAccountTest looks up the RecyclerView by its id, and nothing about that view changes either. The new function, the toast reference and the constant are all private. The comment at the top of the file should mention the new outcome, because it already describes the button as the way to the dictionary activity.

A test should make startActivity throw ActivityNotFoundException, click the button, and check that no exception escapes and that the toast text matches the expected sentence. A second test should click with a resolvable intent and check that the activity starts and no toast is shown. It is also worth pinning down that an unrelated exception from startActivity still reaches the caller, so that nobody later widens the catch without noticing. How easily the first case can be simulated depends on the test setup, which still has to be checked.

@@ -3,11 +3,13 @@
  * list for an empty-state layout when there are none. onCreateView wires a button that opens the
  * dictionary activity, sets up the adapter and starts observing. Each update is passed to the
  * adapter and then to hasContent, which toggles the RecyclerView and the empty layout. The user id
- * comes from the arguments set by newInstance.
+ * comes from the arguments set by newInstance. When the dictionary activity cannot be found, the
+ * user is told so in a short message and stays on this screen.
  */
 package com.beltato.account.ui.fragments
 
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import com.beltato.account.R
 import com.beltato.account.ui.adapters.pagedlist.TermFavoritesAdapter
 import com.beltato.config.IntentConfig
@@ -26,17 +29,17 @@
 
     private lateinit var likeTermsRecyclerView: RecyclerView
 
+    // The latest message about a missing dictionary, kept so that repeated taps replace it
+    // and do not queue up copies of it.
+    private var dictionaryMissingToast: Toast? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         val inflatedView = inflater.inflate(R.layout.fragment_liked_words, container, false)
         val subAdapter = TermFavoritesAdapter()
         val myActivitySubBtn = inflatedView.findViewById<Button>(R.id.likedwords_tap_to_search_btn)
 
-        myActivitySubBtn.setOnClickListener {
-            // The intent is built by IntentConfig from a false flag and this app's package name,
-            // and it is started from this fragment.
-            startActivity(IntentConfig.BUILD.dictionaryActivityIntent(false, requireActivity().packageName))
-        }
+        myActivitySubBtn.setOnClickListener { openDictionary() }
         // Must precede the observe call, because model is lateinit in the base class.
         model = UserViewModel.getModel(requireActivity(), userId)
         likeTermsRecyclerView = inflatedView.findViewById(R.id.myAccount_liked_words_recyclerView)
@@ -60,6 +63,35 @@
     }
 
     /**
+     * Opens the dictionary activity, or tells the user when there is no activity to take the
+     * intent. Only that failure is handled here. Any other exception points to a defect and is
+     * left to propagate.
+     */
+    private fun openDictionary() {
+        // A message from an earlier tap says nothing about this attempt.
+        dictionaryMissingToast?.cancel()
+        dictionaryMissingToast = null
+
+        // The intent is built by IntentConfig from a false flag and this app's package name,
+        // and it is started from this fragment.
+        val dictionaryIntent =
+            IntentConfig.BUILD.dictionaryActivityIntent(false, requireActivity().packageName)
+
+        try {
+            startActivity(dictionaryIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logga.i("Could not open the dictionary from LikedWordsListing: ${e.message}")
+            showDictionaryMissing()
+        }
+    }
+
+    private fun showDictionaryMissing() {
+        dictionaryMissingToast = Toast.makeText(
+            requireContext(), DICTIONARY_MISSING_TEXT, Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    /**
      * This hides the RecyclerView itself, not a wrapping layout. It reads likeTermsRecyclerView,
      * so it must only run after onCreateView has set that field or the lateinit access throws.
      */
@@ -77,6 +109,10 @@
     }
 
     companion object {
+        /** Shown when the search button is tapped and the dictionary activity cannot be found. */
+        private const val DICTIONARY_MISSING_TEXT =
+            "The dictionary is not available on this device, so it could not be opened."
+
         /**
          * The id is put in the arguments, where BaseAccountFragment.onCreate reads it into userId.
          */
